Let a listener follow Wi-Fi connectivity instead of connectivity in general. Today registration always reports whether any network has internet, so a caller that wants to hold large uploads for Wi-Fi is told nothing when the device falls back from Wi-Fi to cellular, and can only poll for the network type. A caller should be able to ask for a Wi-Fi-only registration, where cellular, other transports and a VPN on its own do not count as connected. The change rules should otherwise be the same, and existing registrations and queries must behave exactly as they do now.

The class can answer two questions on demand, whether the device is online and whether it is on Wi-Fi, but it pushes changes for only the first. `register` takes a single listener, seeds `isConnected` from `isOnline()`, and builds a request that filters on `NET_CAPABILITY_INTERNET` alone. Nothing in that path looks at the transport, so a caller that cares about Wi-Fi has no event to react to.

The gap matters most when the device stays online while the network underneath changes. Take a phone with validated Wi-Fi and validated cellular, where `isConnected` is true, and let Wi-Fi drop. `onLost` walks the other networks, finds that cellular has both INTERNET and VALIDATED, and computes `stillOnline` as true. That equals `isConnected`, so the listener hears nothing. This is right for general connectivity, but useless to somebody deferring heavy traffic until Wi-Fi.

I want the restriction to be a property of the registration, passed as `wifiOnly`. With it set, the same drop gives `stillOnline` as false, because cellular fails the transport check; that differs from `isConnected`, and the listener receives false. With it unset, cellular still counts, `stillOnline` is true and the listener stays silent as it does today.

The tempting shortcut is to add `TRANSPORT_WIFI` to the `NetworkRequest` and stop there. That limits which networks trigger the callback, but `onLost` does not rely on the request: it enumerates `allNetworks`, which includes cellular. With only the request narrowed, losing Wi-Fi would still find the cellular network and suppress the false report. The seed has a similar problem, since `isOnline()` is true on cellular. So the restriction has to reach the request, the seed and the check in `onLost`.

The INTERNET and VALIDATED test is currently written out three times, in `isOnline`, `onLost` and `onCapabilitiesChanged`. Adding a transport condition to each copy would invite them to drift apart, so I put the rule into one private function, `isUsable`, which takes the capabilities and `wifiOnly`. When `wifiOnly` is false it returns exactly the old conjunction of the two capabilities. `onCapabilitiesChanged` strictly needs no Wi-Fi check of its own once the request is narrowed, but going through the same function costs nothing and keeps one definition.

VPNs need care. A VPN running over Wi-Fi normally carries the Wi-Fi transport as well, so a bare `hasTransport(TRANSPORT_WIFI)` would accept it. However, a request from `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN` by default, so this callback never hears about VPN networks. If Wi-Fi went away while a VPN briefly still listed that transport, `onLost` would count the VPN, keep the flag true, and no later event would correct it. In the Wi-Fi mode I therefore also require `NET_CAPABILITY_NOT_VPN`. I leave the general mode alone, because tightening it would change what existing listeners get.

For the seed, I move the active network lookup into `isActiveNetworkUsable(wifiOnly)` and let `isOnline()` call it with false. I prefer this to combining `isOnline()` and `isWifi()`, because those are two separate lookups and the active network could change between them. A device on cellular alone shows the effect: `isOnline()` gives true, while the Wi-Fi seed is false. The narrowed request then brings no `onAvailable` for the cellular network, so the listener stays quiet until Wi-Fi appears.

There is one consequence of seeding from the active network. If the active network is a VPN over Wi-Fi, or if Wi-Fi is up but something else is active, the Wi-Fi seed is false although a usable Wi-Fi network exists. The system announces networks that already match when a callback is registered, so `onAvailable` follows and the listener gets a single true. That report is correct and arrives promptly, so I accept it rather than scanning every network up front.

The signature has to stay friendly to existing callers. `BatchEventManager` calls `register` with a trailing lambda and nothing else. A default parameter placed before the lambda would keep that form working, but it would break any Kotlin caller that passes the listener in parentheses, since the function would then land in the Boolean position. A second overload avoids this: the one-argument `register` remains and delegates with `wifiOnly` set to false.

I deliberately keep `onAvailable` as it is, including the fact that it does not check VALIDATED. On a Wi-Fi network that has no working internet behind it, the Wi-Fi listener can therefore hear true and then false once the capabilities arrive, just as the general listener can today. Changing that would alter the timing of existing reports, which is a separate decision. The comment above the request has to describe the new filter, though, and so does the one in `onLost` about when a loss is reported.

The monitor still has one listener and one cached flag, so the two modes are alternatives and not something to run side by side on the same instance. A caller that wants to switch should call `unregister` first, and I say so in the documentation of the new overload. A caller that needs both signals at once probably wants two monitors, which the public constructor allows. I capture `wifiOnly` as a parameter inside the callback object rather than storing it in a field, so there is no extra state to reset.

Tests should pin the behaviour that the request alone does not give. With Wi-Fi and cellular both validated, losing Wi-Fi must deliver false to a Wi-Fi listener and nothing to a general one. Losing one of two validated Wi-Fi networks must deliver nothing in either mode. A Wi-Fi registration on cellular alone must start from false, and a remaining VPN that carries the Wi-Fi transport must not hide the loss. Finally, the one-argument `register` should build a request without any transport, and `isOnline()` should still be true on validated cellular.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has validated internet access and pushes connectivity changes to one
  * listener. isOnline and isWifi query the active network on demand; register seeds a cached
- * connected flag from isOnline, then installs a system callback whose handlers compare each event
- * against that flag and invoke the listener only on a change. unregister removes the callback and
- * drops the listener. The context is held weakly, so queries return false once it is gone.
+ * connected flag from the active network, then installs a system callback whose handlers compare
+ * each event against that flag and invoke the listener only on a change. A registration can be
+ * limited to Wi-Fi, in which case all other networks count as no connection. unregister removes
+ * the callback and drops the listener. The context is held weakly, so queries return false once it
+ * is gone.
  */
 package app.event
 
@@ -41,16 +43,34 @@
     @Volatile
     private var isConnected: Boolean = false
     
-    fun isOnline(): Boolean {
+    fun isOnline(): Boolean = isActiveNetworkUsable(wifiOnly = false)
+    
+    private fun isActiveNetworkUsable(wifiOnly: Boolean): Boolean {
         val cm = connectivityManager ?: return false
         
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
         
+        return isUsable(capabilities, wifiOnly)
+    }
+    
+    /**
+     * Decides whether a network counts as a connection. Shared by the active network query, onLost
+     * and onCapabilitiesChanged.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities, wifiOnly: Boolean): Boolean {
         // Validated means the system has confirmed the network actually reaches the internet, not
         // only that it offers internet.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val hasInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!wifiOnly) return hasInternet
+        
+        // A VPN over Wi-Fi carries the Wi-Fi transport too, but the system callback never reports
+        // VPNs. Counting one here could leave the flag true after Wi-Fi is gone.
+        return hasInternet &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
     
     fun isWifi(): Boolean {
@@ -62,14 +82,25 @@
     }
     
     fun register(onNetworkChanged: (isConnected: Boolean) -> Unit) {
+        register(wifiOnly = false, onNetworkChanged = onNetworkChanged)
+    }
+    
+    /**
+     * With wifiOnly set, the listener follows Wi-Fi alone: falling back from Wi-Fi to cellular
+     * reports false. There is one listener at a time, so call unregister before switching modes.
+     */
+    fun register(wifiOnly: Boolean, onNetworkChanged: (isConnected: Boolean) -> Unit) {
         this.callback = onNetworkChanged
-        this.isConnected = isOnline()
+        this.isConnected = isActiveNetworkUsable(wifiOnly)
         
-        // The request filters only on INTERNET; onLost and onCapabilitiesChanged add the VALIDATED
-        // check, onAvailable does not.
-        val request = NetworkRequest.Builder()
+        // The request filters on INTERNET and, if asked, on Wi-Fi; onLost and
+        // onCapabilitiesChanged add the VALIDATED check, onAvailable does not.
+        val requestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        if (wifiOnly) {
+            requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        val request = requestBuilder.build()
         
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -85,12 +116,12 @@
             
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Other networks are checked so a loss is reported only when none has internet.
+                // Other networks are checked so a loss is reported only when none is usable.
+                // allNetworks ignores the request, so the Wi-Fi limit has to be applied again.
                 val cm = connectivityManager
                 val stillOnline = cm?.allNetworks?.any { other ->
                     other != network && cm.getNetworkCapabilities(other)?.let {
-                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        isUsable(it, wifiOnly)
                     } == true
                 } == true
                 if (stillOnline != isConnected) {
@@ -104,11 +135,7 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                val hasInternet = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
+                val hasInternet = isUsable(networkCapabilities, wifiOnly)
                 // This judges only the changed network, so one network losing validation reports
                 // false even if another is still validated.
                 if (hasInternet != isConnected) {
